The short label shown on a road's icon is built by throwing away the first character of the road name, which assumes every name starts with exactly one letter. A name with no letter prefix loses its first digit ("66" shows as "6"). A name with a longer prefix keeps part of it. An empty name crashes the screen that builds the label. The label should be the number part after whatever letters open the name. A name with nothing but letters, or an empty one, should be shown as it stands rather than cut or thrown on. The "1H" and "3A" special cases stay as they are.

Today labelForRoad checks two special cases and otherwise returns roadId.substring(1). The special cases are an "1H" anywhere in the name giving "1h", and a "3A" giving "3甲". The comment above the method states the consequences plainly: "F66" gives "66", and an empty name throws. The fallback rests on an unstated assumption that the first character is always a single letter marking the kind of road, and that everything after it is the number worth showing. Nothing in the method checks that assumption. So a name like "66" comes out as "6", a name like "TW61" comes out as "W61", and "" raises StringIndexOutOfBoundsException because substring(1) runs past the end of an empty string.

The label is not a private detail. RouteListAdapter passes arbitrary route endpoint names straight into labelForRoad. FreeWayIconAdapter and RealTimeTrafficActivity put getLabel() on the icon. The constructor probably fills that field from the same method. A name that breaks the assumption therefore shows a wrong number on screen, or in the empty case takes down whatever is building the list.

What I want is for the fallback to cut away exactly the letters the name opens with, however many there are, and keep the rest. I count the leading ASCII letters, A to Z in either case, and take the substring from there. I stay with ASCII rather than Character.isLetter on purpose. isLetter is also true for CJK characters, and I do not want to start making guesses about non-Latin names that nothing in this class currently deals with. The counting goes in a small private static helper at the end of the class, so labelForRoad stays readable and the helper can serve a later prefix-based decision if one is needed. It is private, so nothing outside depends on its name.

One case needs a rule of its own. If the letters run to the end of the name, stripping them leaves nothing to show. That happens for a name like "N" on its own and, trivially, for "". In that case I return the name unchanged. For "" this means an empty label instead of an exception, which is the honest result for an empty name. For an all-letter name it means the icon shows the name itself instead of a blank. Before, "N" gave "", because substring(1) of a one-character string is empty.

I deliberately leave the two indexOf checks alone and in the same order. They match anywhere in the name and that might be questionable, but narrowing them would change labels that callers get today for names I have no reason to think are wrong. The task is only about the fallback. iconForRoad and colorForRoad also look at the start of the name. They only ask whether it starts with "N", and that works the same for every name the new fallback handles, empty ones included, since startsWith on "" is simply false. So neither needs to change.

With concrete inputs: "F66" has one leading letter, so it still gives "66". "N1" still gives "1". "N3A" never reaches the fallback and still gives "3甲". "66" has no leading letters, so it now gives "66" where it used to give "6". "TW61" now gives "61" instead of "W61". "" now gives "" instead of throwing, and "N" now gives "N" instead of "".

The comment inside labelForRoad currently promises that the default "drops the first character" and that "an empty name throws". Both become false, so I rewrite it with the new examples. The header comment at the top of the file only says the label is "derived from the name's text". I sharpen that to say it is the name without its leading letters, so the class description matches the behaviour.

A test should pin the unchanged cases "F66" to "66", "N1" to "1", "N3A" to "3甲" and a name containing "1H" to "1h". It should also pin the corrected ones: "66" to "66", "TW61" to "61", "N" to "N", and "" to "" without an exception. A lowercase prefix such as "n5" giving "5" is also worth a case, since the helper counts both cases of letter.

@@ -1,6 +1,7 @@
 /*
  * Builds the display data for one Road: its kind and name, direction captions chosen from its
- * rank, and an icon and label derived from the name's text. progress and index stay -1 until set,
+ * rank, and an icon and label derived from the name's text; the label is the name without the
+ * letters it starts with, unless one of the special cases applies. progress and index stay -1 until set,
  * and reset puts both back to -1.
  */
 package com.lantelix.android.itsgood.model;
@@ -66,14 +67,20 @@
 	 */
 	public static String labelForRoad(String roadId) {
 		// "1H" and "3A" are looked for anywhere in the name, in that order, before the default,
-		// which drops the first character: "N3A" gives "3甲", "F66" gives "66"; an empty name
-		// throws.
+		// which drops the ASCII letters the name starts with: "N3A" gives "3甲", "F66" gives "66",
+		// "TW61" gives "61" and "66" stays "66". A name made only of letters, or an empty name,
+		// is returned as it is.
 		if (roadId.indexOf("1H") != -1)
 			return "1h";
 		else if (roadId.indexOf("3A") != -1)
 			return "3甲";
-		else
-			return roadId.substring(1);
+		else {
+			int prefix = letterPrefixLength(roadId);
+			// Nothing would be left after the letters, so there is no number part to show.
+			if (prefix == roadId.length())
+				return roadId;
+			return roadId.substring(prefix);
+		}
 	}
 
 	public int getKind() {
@@ -119,4 +126,19 @@
 		this.progress = -1;
 		this.index = -1;
 	}
+
+	/**
+	 * 取得路名開頭英文字母的個數
+	 */
+	private static int letterPrefixLength(String roadId) {
+		int length = 0;
+		while (length < roadId.length()) {
+			char c = roadId.charAt(length);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+				length++;
+			else
+				break;
+		}
+		return length;
+	}
 }
